When counter sits at the largest or smallest int, increment and decrement return a number from the opposite end of the range, with nothing to signal it. Callers should get a clear arithmetic failure there instead of a wrong value, while every other counter value keeps its present result.

increment returns counter + 1 and decrement returns counter - 1, both in plain int arithmetic, and neither stores anything. Java int arithmetic wraps silently, so with counter at 2147483647 increment gives -2147483648, and with counter at -2147483648 decrement gives 2147483647. A method that promises one more then reports the smallest int there is, and the caller has no way to tell that from a real answer. Ordinary use probably never gets near either limit, but the result is plainly wrong when it does.

I considered holding the result at the limit. That would make increment return counter itself, which breaks the promise of plus or minus one just as quietly, only by a smaller amount. Returning long would fit the true value but changes the signature for callers. An ArithmeticException is the honest outcome, since no int can express the answer. Math.addExact and Math.subtractExact would throw the same type, but their general overflow text says nothing about counter, so I prefer an explicit check in each method with a message that names the field and the limit it has reached.

Each method has exactly one bad input. increment fails only at Integer.MAX_VALUE and decrement only at Integer.MIN_VALUE, so an equality test is enough. The opposite limit stays legal: increment at -2147483648 still returns -2147483647, and decrement at 2147483647 still returns 2147483646. With counter at 1 the results remain 2 and 0. The check comes before the arithmetic and counter is never written, so a failed call leaves it as it was and repeating the call fails the same way.

The class comment says without qualification that both methods report counter plus or minus one, so it has to mention the exception as well. A test should pin the throw at each limit, the last value on either side that still works, the ordinary results at 1, and that counter is unchanged after a failure.

@@ -1,8 +1,9 @@
 /*
  * Delegates size, emptiness, membership and array copies to a private list of strings, and counts
  * each clear that completes in modCount. increment and decrement report counter plus or minus one
- * without storing it, and markReady and markDone leave 1 or 2 in flags[0]. Four inner classes hold
- * independent small values; Toggle alone reads outer state, through started.
+ * without storing it, and throw ArithmeticException when that result does not fit in an int.
+ * markReady and markDone leave 1 or 2 in flags[0]. Four inner classes hold independent small
+ * values; Toggle alone reads outer state, through started.
  */
 package com.altador.buffers;
 
@@ -75,12 +76,20 @@
 
 
     public int increment() {
-        // Reads counter without updating it, so with counter at 1 every call returns 2.
+        // Reads counter without updating it, so with counter at 1 every call returns 2. The
+        // largest int has no successor, so that case throws rather than wrapping to a negative.
+        if (counter == Integer.MAX_VALUE) {
+            throw new ArithmeticException("counter is already at the largest int: " + counter);
+        }
         return counter + 1;
     }
 
 
     public int decrement() {
+        // The smallest int has no predecessor, so that case throws rather than wrapping around.
+        if (counter == Integer.MIN_VALUE) {
+            throw new ArithmeticException("counter is already at the smallest int: " + counter);
+        }
         return counter - 1;
     }
 
